A bundled font file that is present and readable but damaged, for instance half written when storage ran out, is kept forever. It fails to load on every install and its family stays unavailable. Font installation should recover by itself: rebuild such a file from the bundled resource and try it once more in the same run. Healthy files must not be rewritten, and one bad font must still not stop the others.

Today installFonts decides whether to extract by looking only at existence and readability. A file that exists and passes canRead is kept whatever it contains, and the comment there says as much. Loading then goes through loadTypeface, which catches any exception from createFromFile, logs it and returns nothing, so installFonts never learns that the font it kept is useless. The next call sees the same readable file and ends the same way.

The only check on the contents that this code already has is the load itself, so I want to use that outcome. loadTypeface can report whether it put a typeface in the map, and installFonts can act on a failure. Comparing the file with the bundled resource by length or bytes would mean reading the resource on every install, even for healthy fonts. Deleting the bad file and leaving the rebuild to the next call would be smaller, but the family would be missing for the whole current run although the good copy is at hand.

The retry has to be bounded and aimed at the right case. I record in a local whether the file was kept or has just been extracted. Only a kept file earns a rebuild; one that was extracted a moment ago and still does not load is left until the next call, when it counts as kept if it is there and readable. With that local in place the two extraction branches collapse into one, because calling delete on a missing file does nothing. If the second extraction or load also fails, the error is logged, the family stays out of the map and the loop moves on to the next font. If the bundled resource cannot be opened, the damaged file is probably just gone afterwards, which costs nothing, since it could not be loaded anyway.

Take a font file cut off halfway that makes createFromFile throw. Under the present lines exists and canRead are both true, extraction is skipped, the load logs "Unable to load ttf." and the family is absent. Under the new lines kept is true and the load returns false, so the file is deleted, extracted and loaded again, and the family is in the map if the fresh copy is sound. For an intact file kept is true and the first load returns true, so nothing on disk is touched, as now. The recovery relies on the platform throwing for a damaged file; where it quietly returns some typeface instead, the behaviour stays what it is today.

A test should place a readable garbage file under a bundled font's name, run installFonts, and check that the file now matches the resource and the family resolves to the bundled typeface. It should also pin that an intact file is not rewritten, and that a freshly extracted file which fails to load is not extracted a second time in the same call.

@@ -75,20 +75,21 @@
     public void installFonts() {
         for(Font font : Font.values()) {
             File file = new File(storage.getInternalFileDir(), font.getFileName());
-            if (file.exists()) {
-                // An existing but unreadable file is deleted and extracted again. A readable file
-                // is kept as it is, without checking its contents.
-                if (!file.canRead()) {
-                    file.delete();
-                    extractFont(font, file);
-                }
-            }
-            else {
+            // A readable file is kept at first, without checking its contents. A missing or
+            // unreadable one is extracted; delete does nothing when there is no file.
+            boolean kept = file.exists() && file.canRead();
+            if (!kept) {
+                file.delete();
                 extractFont(font, file);
             }
-            // Loading runs even when extraction failed. loadTypeface then logs the error and
-            // leaves that family out of the map.
-            loadTypeface(font, file);
+            // Loading runs even when extraction failed. A kept file that does not load is taken
+            // as damaged, so it is extracted and loaded once more. A file extracted just above
+            // is not tried again until the next call.
+            if (!loadTypeface(font, file) && kept) {
+                file.delete();
+                extractFont(font, file);
+                loadTypeface(font, file);
+            }
         }
     }
     
@@ -128,15 +129,21 @@
         }
     }
 
+    /**
+     * Loads path into the map under the font's family name. Returns false when the file could not
+     * be loaded.
+     */
     @SuppressLint("NewApi")
-    private void loadTypeface(Font ttf, File path) {
+    private boolean loadTypeface(Font ttf, File path) {
         try {
             Typeface typeface = Typeface.createFromFile(path);           
-            // Any exception from createFromFile is logged and that family is skipped, so one bad
-            // font does not stop the rest of installFonts.
+            // Any exception from createFromFile is logged and reported as false, so one bad font
+            // does not stop the rest of installFonts.
             typefaces.put(ttf.getFamilyName().toLowerCase(Locale.getDefault()), typeface);
+            return true;
         } catch (Exception e) {
             Logger.error("Unable to load ttf.", e);
+            return false;
         } 
     }
 }
